The feedback dialog does not survive being stopped and started again, for example when the screen turns off or another activity briefly covers a kiosk. The WebView is destroyed on stop, so when the user comes back the dialog is still showing but its page is dead, and the auto-close countdown has been cancelled for good. A page that finishes loading while the dialog is stopped also starts the countdown, and it can then try to dismiss a stopped fragment. After a stop and start, the dialog should show the same page and carry on the countdown from where it was. The countdown should only run while the dialog is visible.

Today onStop does all of the teardown at once. It hides the progress bar, calls destroy on mContentView and cancels countDownTimer. It also removes and clears dismissRunnable, and onStart puts dismissRunnable back. But a DialogFragment is not only stopped on its way out. It is stopped whenever its host activity stops, and started again when the activity comes back. The same view and the same dialog are reused then, and onCreateView and onViewCreated do not run again. So after a round trip, the dialog shows a WebView that has already been destroyed, and nothing ever loads into it again.

The countdown is hit in the same way. setWaitingMessage is the only place that creates a timer, and it runs only from onPageFinished and the older onReceivedError overload. Once onStop cancels the timer, nothing restarts it. The close button keeps whatever text the last onTick wrote, and the dialog never auto-closes. Because newInstance makes the dialog non-cancelable, the only ways out are then the buttons or the posted dismissRunnable.

There is a second, quieter problem in the same lifecycle. The WebView can keep loading while the fragment is stopped. If onPageFinished fires in that window, setWaitingMessage starts a fresh CountDownTimer on a stopped fragment, and nothing cancels it, because onStop has already run. When it finishes, onFinish calls dismiss. On a fragment whose state has been saved, that fragment transaction is very likely to throw. Even when it does not throw, the dialog closes and captureNext fires while the user is not looking at it.

So the fix has three parts. The WebView should be paused on stop and destroyed only with the view. The countdown should be paused on stop and resumed on start with the time that was left. And a countdown requested while stopped should wait for the next start.

For the WebView, I call onPause in onStop and onResume in onStart, and I move destroy into a new onDestroyView override. onDestroyView is the natural end of the view's life, and a dialog fragment that is really going away still gets it right after onStop. So the WebView is still released, just one step later, and only when the view itself goes. I guard the onResume call with a null check on mContentView, in case a start happens before the view exists. onPause and onResume on a fresh WebView are harmless, so the first start needs no special case.

For the timer, I need to know how much time is left when onStop runs. CountDownTimer cannot be paused and exposes no remaining time. Its onTick, though, receives millisUntilFinished on every tick, and the first tick comes right at start. So I keep a remainingTimeoutMillis field, update it on each tick, and set it to zero in onFinish, where I also clear countDownTimer. onStop cancels the timer and nulls it but keeps remainingTimeoutMillis. onStart then builds a new timer from that value whenever it is above zero. The value can be up to one interval old, so a resumed countdown may last at most about a second longer than the exact remainder. For a visible "close in N" button that is fine, and it is far better than never closing.

To make that work, I split timer creation out of setWaitingMessage into a private startCountDown. It builds the timer from remainingTimeoutMillis. setWaitingMessage keeps its job of reading RESULT_DIALOG_TIMEOUT, showing or hiding btnClose and recording the full timeout in remainingTimeoutMillis. startCountDown cancels any running timer first, so the one-timer rule still holds, whether the call comes from a page finish, an error or onStart. The onTick display logic stays exactly as it is, including the plus one that shows 1 on the final tick.

For the stopped-load case, I add a started flag. It is set in onStart and cleared in onStop. setWaitingMessage only calls startCountDown while started. Otherwise it just records the timeout, and the onStart branch picks it up. That means no timer can ever be running while the fragment is stopped, so onFinish's dismiss only ever runs on a started fragment.

I considered a simpler route: leave destroy in onStop and reload the page in onStart. That would lose whatever state the page had, refetch the template, and restart the full countdown on every return. The user would see the page flash and the dialog stay up longer each time. Pausing keeps the page the user was reading, and it matches what the WebView pause API is for.

I also drop the progress bar hide from onStop. Now that the WebView survives, a load that is still in progress when the dialog stops carries on afterwards. onProgressChanged already hides the bar once progress reaches 100. With the hide kept, coming back mid-load would show no progress at all. If the load had already finished, the bar is already gone, so nothing changes in that case.

Take a RESULT_DIALOG_TIMEOUT of "10" and a page that finished loading, after which the user switches away when the button reads "close in 7". The last tick then stored about 7000 ms. Today, on return the page is a destroyed WebView, the button still says "close in 7", and the countdown never dismisses the dialog. With the fix, onStop keeps the 7000 ms and onStart starts a 7000 ms timer. Its immediate tick shows "close in 7" again and counts down to dismiss, which fires captureNext through onDismiss as before.

Second case: the same setting, with the page finishing while the activity is stopped. Today a 10000 ms timer starts on the stopped fragment and calls dismiss ten seconds later, possibly after state is saved. With the fix, remainingTimeoutMillis becomes 10000 and started is false, so no timer runs. The next onStart starts the full ten second countdown. A timeout of zero or below behaves as today in both paths: the close button is hidden and no timer starts.

Comments have to follow the change. The file header says onStop tears down the WebView and the timer. The countDownTimer field comment says timers are replaced in setWaitingMessage and cancelled in onStop. The onStop comment describes the old teardown, and the comment about a single timer moves with the timer code into startCountDown.

A test should pin down a few things. A stop and start keeps the same WebView usable and resumes the countdown near the remaining time, not the full timeout. onPageFinished while stopped starts no timer until the next start. onDestroyView destroys the WebView. The countdown finishing still dismisses once and fires captureNext once.

@@ -5,8 +5,9 @@
  * TempEventStore, configures the WebView, sets a locale cookie and starts the load. A finished
  * page or a load error reveals the buttons and starts the auto-close countdown, and page scripts
  * read device data and the event report through the "callbackObj" bridge. Every dismissal fires
- * the capture-next listener, and onStop tears down the WebView, the timer and any pending dismiss
- * callback.
+ * the capture-next listener. onStop pauses the WebView and the countdown and drops any pending
+ * dismiss callback, onStart resumes both with the time that was left, and the WebView is destroyed
+ * together with the view in onDestroyView.
  */
 package com.pelnenor.commonutils.dialog.visitor;
 
@@ -96,9 +97,20 @@
     private View viewButtons;
 
     /**
-     * At most one timer is kept here; it is replaced in setWaitingMessage and cancelled in onStop.
+     * At most one timer is kept here; it is replaced whenever a countdown starts, and cancelled in
+     * onStop, which keeps what is left of it in remainingTimeoutMillis.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left of the auto-close countdown, updated on every tick. It survives a
+     * stop so onStart can continue the countdown; zero means no countdown is pending.
+     */
+    private long remainingTimeoutMillis = 0;
+    /**
+     * True between onStart and onStop. A countdown only runs while started, so it never calls
+     * dismiss on a stopped fragment.
+     */
+    private boolean started = false;
     /**
      * Becomes a path segment of baseUrl; if it was never set, string concatenation puts the text
      * "null" in the URL.
@@ -402,32 +414,45 @@
         int resultDialogTimeOut = Integer.parseInt(DeviceSettings.getDeviceSetting(SettingsKey.RESULT_DIALOG_TIMEOUT)) * 1000;
         if (resultDialogTimeOut > 0) {
             btnClose.setVisibility(View.VISIBLE);
-            // An error and a finished load both come here; only one timer may run.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
-            countDownTimer = new CountDownTimer(resultDialogTimeOut, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Integer division rounds down and one is added, so 9987 ms left shows 10 and
-                    // the final tick shows 1 rather than 0.
-                    long secondsUntilFinished = (millisUntilFinished / 1000);
-                    long displayedSeconds = secondsUntilFinished + 1;
-                    btnClose.setText(getString(R.string.close_in, String.valueOf(displayedSeconds)));
-                }
-
-                public void onFinish() {
-                    // Dismissing here also runs onDismiss, so a timeout triggers captureNext just
-                    // like a button press.
-                    dismiss();
-                }
-            };
-            countDownTimer.start();
+            remainingTimeoutMillis = resultDialogTimeOut;
+            // A load that finishes while the fragment is stopped only records the timeout; onStart
+            // runs the countdown once the dialog is started again.
+            if (started) {
+                startCountDown();
+            }
         } else {
             btnClose.setVisibility(View.GONE);
         }
     }
 
+    private void startCountDown() {
+        // An error, a finished load and onStart all come here; only one timer may run.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(remainingTimeoutMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Kept so a stop can pause the countdown and onStart can continue from here.
+                remainingTimeoutMillis = millisUntilFinished;
+                // Integer division rounds down and one is added, so 9987 ms left shows 10 and
+                // the final tick shows 1 rather than 0.
+                long secondsUntilFinished = (millisUntilFinished / 1000);
+                long displayedSeconds = secondsUntilFinished + 1;
+                btnClose.setText(getString(R.string.close_in, String.valueOf(displayedSeconds)));
+            }
+
+            public void onFinish() {
+                remainingTimeoutMillis = 0;
+                countDownTimer = null;
+                // Dismissing here also runs onDismiss, so a timeout triggers captureNext just
+                // like a button press.
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
@@ -437,9 +462,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Assigned on each start so the shared handler can post it to close the dialog; onStop
         // removes it and clears it.
         dismissRunnable = this::dismiss;
+        // The WebView is only paused in onStop, so it resumes with the page it already shows.
+        if (mContentView != null) {
+            mContentView.onResume();
+        }
+        // Continues a countdown cut short by onStop, or starts one recorded while stopped, with
+        // the time that was left rather than the full timeout.
+        if (remainingTimeoutMillis > 0) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -455,18 +490,28 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
 
         // Cancelling the timer and removing the runnable stops either from calling dismiss after
-        // the fragment has stopped.
-        mProgressbar.setVisibility(View.GONE);
-        mContentView.destroy();
+        // the fragment has stopped; remainingTimeoutMillis keeps what was left for onStart.
+        // The dialog can be started again with the same view, so the WebView is only paused
+        // here; it is destroyed with the view in onDestroyView.
+        mContentView.onPause();
         if(countDownTimer != null){
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         if (dismissRunnable != null) {
             handler.removeCallbacks(dismissRunnable);
         }
         dismissRunnable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view, and with it the WebView, is not used again once this runs.
+        mContentView.destroy();
+        super.onDestroyView();
     }
 
     private void clearAll() {
